When the player closes or cancels the delete-account confirmation, the game is never told. The close icon and the cancel button only tear the views down, and `accountDeleteCallback` is neither called nor cleared. A game that opens the delete flow and waits for its result is left waiting indefinitely. This is especially likely after a failed attempt, where the callback is deliberately kept alive for a retry. Backing out of this step should report a "not deleted" result (status 0) through the same callback, once. Success reporting should stay exactly as it is.

Today `handleClick` treats the close image and the cancel button the same way: it calls `PageNavigator.getInstance().clearViews()` and nothing else. The whole delete flow disappears from the screen, including the earlier `DeleteDialog` that opened this one. The only places that touch `accountDeleteCallback` are the non-waiting OK branch, which reports status 1 and clears it, and, in the waiting branch, the `DeleteResultListener` that the result dialog receives on success. So any exit other than a confirmed delete leaves the game's callback unanswered.

The gap is widest after a failed request. The `resultCallback` failure branch keeps the views open and leaves the callback untouched so the user can try again, which is sensible. But if the user then gives up and taps cancel, that callback is never answered at all. The game probably reassigns `accountDeleteCallback` the next time it starts a deletion, but until then it has no way to know the flow ended.

I want the close and cancel path to answer the callback with a status that says the account was kept. The only status the file uses so far is 1 for success, so 0 is the natural counterpart for "not deleted". I will give both values names inside the class so the two meanings are explicit at the call sites. I am keeping them private because callers only ever see the integer on `KPResponse`.

The existing non-waiting branch already has the exact "report once, then clear" logic inline: fetch `CallbackHub`, check for null, build a `KPResponse`, set the status, call `result`, set the field to null. Rather than copy those nine lines into the cancel branch with a different number, I will move them into one private `reportDeleteResult(int status)` method. Both branches will then call it. The non-waiting path keeps its behaviour exactly: same order (request, `clearViews`, then report) and same status 1. The "only one result per delete flow" guarantee then lives in one place and covers cancel too.

I considered reporting a failure status directly from the `resultCallback` failure branch instead. That would close the retry window the existing comment describes on purpose, so I leave that branch alone. I only extend its comment to say that a later close or cancel now reports status 0. The success path through `DeleteResultListener` is untouched as well. Once it has reported, it presumably clears the callback the same way, so a cancel afterwards would find nothing to answer; that still has to be checked in the listener. The earlier `DeleteDialog` probably has its own close and cancel handling with the same gap, but that is outside this class.

Here are two examples. Suppose the game has set a callback, the user opens this dialog, and taps cancel. Today the views clear and the callback is still non-null and never invoked. With the change, the views clear, the callback receives a `KPResponse` with status 0, and the field becomes null. Now suppose `userSDKDeleteAccount` is false, the box is ticked, and OK is tapped. Both before and after, the request is sent with `isSendRequest` 0, the views clear, and the callback receives status 1 and is cleared.

Edge cases: if no callback was set, the null check in the helper makes the cancel path behave exactly as before. Tapping cancel while the box is unticked also reports 0; ticking or unticking has no effect on it. An unticked OK still only shows the banner and reports nothing, because the flow has not ended. The class header comment says the callback is invoked at most once in both paths, so it needs a sentence about close and cancel to stay accurate.

A test should pin down four things. First, cancel and close each invoke a set callback exactly once with status 0 and leave the field null. Second, cancel after a failed waiting-path request does the same. Third, the non-waiting OK path still yields status 1 and a null field. Fourth, cancel with no callback set does not throw.

@@ -4,8 +4,8 @@
  * userSDKDeleteAccount is set, it waits for the HTTP result. On success it removes the stored
  * user, refreshes the account history and shows a result dialog whose OK button reports back
  * through DeleteResultListener. Otherwise it sends the request without a result handler and
- * reports status 1 at once. In both paths accountDeleteCallback is invoked at most once and then
- * cleared.
+ * reports status 1 at once. Closing or cancelling reports status 0, meaning the account was kept.
+ * In every path accountDeleteCallback is invoked at most once and then cleared.
  */
 package eltero.sdk.delete;
 
@@ -137,6 +137,9 @@
             // Close and cancel clear all navigator views, including the earlier DeleteDialog, not
             // just this one.
             PageNavigator.getInstance().clearViews();
+            // The flow ends here without deleting anything; tell the game so it is not left
+            // waiting for a result.
+            reportDeleteResult(STATUS_NOT_DELETED);
 
         } else if (viewId == okResId) {
             // 确定
@@ -158,15 +161,7 @@
                     KPHttpMgr.getInstance().accountDeleteRequest(data, null);
                     PageNavigator.getInstance().clearViews();
 
-                    CallbackHub callbackHub = CallbackHub.getInstance();
-                    if (callbackHub.accountDeleteCallback != null) {
-                        KPResponse response = new KPResponse();
-                        response.setStatus(1);
-                        callbackHub.accountDeleteCallback.result(response);
-                        // Clearing the callback makes sure the game receives only one result per
-                        // delete flow.
-                        callbackHub.accountDeleteCallback = null;
-                    }
+                    reportDeleteResult(STATUS_DELETED);
                 }
 
             }
@@ -195,11 +190,30 @@
 
             }else{
                 // On failure the views stay open and accountDeleteCallback is neither called nor
-                // cleared, so the user can retry.
+                // cleared, so the user can retry. Closing or cancelling afterwards reports status 0.
                 ToastBanner.showBannerWithMargin(hostActivity, LanguageUtil.translate( "kp_delete_fail" ), 0.0F);
             }
         }
     };
+
+    /** Status reported when the account is deleted. */
+    private static final int STATUS_DELETED = 1;
+    /** Status reported when the user closes or cancels and the account is kept. */
+    private static final int STATUS_NOT_DELETED = 0;
+
+    /**
+     * Hands the status to accountDeleteCallback if one is set, then clears it. Clearing the
+     * callback makes sure the game receives only one result per delete flow.
+     */
+    private void reportDeleteResult(int status) {
+        CallbackHub callbackHub = CallbackHub.getInstance();
+        if (callbackHub.accountDeleteCallback != null) {
+            KPResponse response = new KPResponse();
+            response.setStatus(status);
+            callbackHub.accountDeleteCallback.result(response);
+            callbackHub.accountDeleteCallback = null;
+        }
+    }
 
     /**
      * Does nothing unless the request succeeded and a current user exists. After removing the
